The language screen ignores the phone's own language: someone whose phone is set to Arabic gets the same starting position as everyone else and has to flip the switch by hand. When the screen opens, the switch should already sit on Arabic or French if the phone uses one of them, and stay as it is for other languages. The two labels should match the switch from the start, not only after a toggle.

Today prepareView does one thing: it sets updateWsSent to false. Nothing there looks at the phone, so the switch keeps whatever position the layout gives it. The labels have a related gap. They are restyled through checkedChanged, which initListners calls only from the change listener, so until the switch moves their look depends on the layout alone. Moving the switch in code before the listener is attached would therefore leave the labels behind, and the two needs have to be handled together.

I put the preselection in prepareView, since that is where the screen's starting state is set. It has to read the phone's language and not the app's. Locale.getDefault() or the activity's own resources would be the obvious sources, but this app probably overrides both with its own language choice, so they could return the app's setting. Resources.getSystem() carries the system configuration and avoids that. Only the language part is compared, so the region does not matter. I treat the two supported languages explicitly and leave the switch alone for anything else: a phone in English gives no hint about which of the two the user prefers, and forcing French there would be a new default nobody asked for.

For the labels I call checkedChanged from onResume and not straight after the preselection. When the activity is recreated, for instance on rotation, Android restores view state after onStart and before onResume. A user with an Arabic phone who has picked French should get French back, and I do not want to rely on the switch widget firing its change event during that restore. By onResume the position is settled, so styling from it is right for a first opening and a recreation alike. Repeating it on later resumes is harmless, because it only derives the look from the current position. The listener stays as it is for later toggles, but the comment saying nothing styles the labels before the first change stops being true and needs rewording.

Take a phone set to ar-MA with a layout that starts the switch unchecked. Under the present lines the switch stays unchecked, and the labels wait for a toggle. Under the new ones getLanguage() returns "ar", the switch is checked, and onResume styles the labels for Arabic. With en-US and the same layout the switch stays unchecked both before and after; the only difference is that the labels are now styled to match that position. One visible consequence is that an Arabic-phone user who goes on without touching the switch now continues with Arabic, which is the point.

A test should pin the starting position for an Arabic, a French and an English system locale, and check that the labels agree with it each time. It should also recreate the activity after the user has flipped away from the phone's language and confirm that the user's choice survives with matching labels. Splash opens this screen with a plain intent and no extras, so it needs no change. Whether it does so only before a language has been chosen still has to be checked; if not, a returning user would see the phone's language preselected and not their earlier choice.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -136,15 +137,35 @@
         // Logs this screen under the name Splash, not LanguageChooser, each time it resumes.
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Splash");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+
+        // By now the switch has its final starting position, preselected or restored after a
+        // recreation, so the labels can be matched to it.
+        checkedChanged();
     }
 
     private void prepareView() {
         updateWsSent = false;
+        preselectDeviceLanguage();
+    }
+
+    /**
+     * Puts the switch on the side of the phone's own language: Arabic turns it on, French turns it
+     * off, and any other language leaves it as it is. A position restored after a recreation is
+     * applied later and wins over this one.
+     */
+    private void preselectDeviceLanguage() {
+        // The system resources keep the phone's language even when the app has set its own locale.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if ("ar".equals(deviceLanguage)) {
+            languageSwitch.setChecked(true);
+        } else if ("fr".equals(deviceLanguage)) {
+            languageSwitch.setChecked(false);
+        }
     }
 
     public void initListners() {
-        // The labels are restyled only when the checked state changes; nothing here styles them
-        // before the first change.
+        // Restyles the labels on each change of the checked state; their starting look is set in
+        // onResume.
         languageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
